The cached-video player always starts from the beginning. Someone who watches half of a downloaded video, leaves the screen and opens the same file again has to find their place by hand. The same happens whenever the screen is recreated, for example after a configuration change. The player should remember, for each cached file, where playback stopped and continue from there on the next opening. Very short positions near the start, and positions at or near the end, should not be remembered; a video that has been watched to the end should start over next time.

Today initView reads the VideoCache from the Intent and, when one is present, calls initPlayer. That points the VideoView at videoCache.getPath() with an Ijk factory and calls start. Nothing in the activity records the position the player reaches. onPause only pauses the player and onResume only resumes it, and onPlayStateChanged has an empty body. Any path that rebuilds the activity therefore starts playback at zero: closing with rl_close, leaving with back, or a recreation after rotation (probably, unless the manifest opts out of it). For a screen whose whole job is replaying files the user saved to watch later, that is the obvious gap.

Resuming needs two things: a store that outlives the activity, and a moment when the player can accept a seek. For the store I use the activity's own private SharedPreferences. One file holds long values keyed by the cached file's path. The path is already the value the player is given, so it identifies the file without inventing a new id. I keep it out of the Intent and out of VideoCache, because the adapter that launches this screen builds the Intent itself and should not need to know about progress. A saved-instance-state bundle would only cover recreation, not a later, separate opening of the same file, so it would solve half the problem.

For the moment to seek I use the play-state callback the class already implements. When the player reports VideoView.STATE_PREPARED, its duration is known and a seek is allowed. I seek to the stored position there, exactly once. A resumeApplied flag guards this, so later prepares, for example after an error and retry, do not jump back again. I do not seek right after start, because an asynchronous prepare has not finished at that point and the seek would probably be ignored.

This forces one ordering change in initPlayer. The state listener is currently registered after video_player.start(). The prepare is asynchronous, so the prepared callback will almost certainly arrive later. Still, relying on that is fragile, and nothing is lost by registering first. So setOnStateChangeListener(this) moves ahead of start, and I rewrite the comment that said both listeners come after start. setHideLisenter stays after start as it is. onPlayerStateChanged reacts only to PLAYER_NORMAL and PLAYER_FULL_SCREEN, and those come from switching screen modes, so the earlier registration should not change how the title bar behaves. onPlayStateChanged will now also see the preparing state that start reports, and the new switch ignores it.

The position is written in onPause, before video_player.pause(). Every way of leaving the screen passes through onPause: the close button's finish, back, going to the background, and recreation. So one write point covers them all, and onDestroy can keep releasing by the "VIDEO" tag untouched. When no VideoCache was passed in, progressPrefs stays null and the save returns at once. A screen opened without a video therefore pauses exactly as before.

Two guards stop the save from destroying a good stored value. First, while getDuration() is still zero or negative the player has not prepared, and getCurrentPosition() would read as the start. Pausing quickly after opening must not wipe a position of, say, 95000 ms, so in that case nothing is written. Second, the save is skipped while resumeApplied is false, meaning a stored position exists but has not yet been applied. If the file fails to prepare, the stored position therefore survives for the next attempt.

Short and near-end positions are not worth remembering. RESUME_MARGIN_MS is 5000. A position below it removes the entry, because playing from zero loses almost nothing. A position at or beyond duration minus the margin also removes the entry, because the user has essentially finished. In addition, when the player reports STATE_PLAYBACK_COMPLETED the entry is removed outright. A video that ends therefore starts from zero next time, whatever getCurrentPosition() reports after completion. At that point the position is probably either the duration or zero, and both fall inside the margins anyway.

On the reading side, the prepared handler checks the stored position against the real duration before seeking. The cached file at a path may have been replaced by a shorter one, and seeking past its end would only produce an immediate completion. If the duration is unknown it seeks anyway. If the stored position is not below duration minus the margin it does nothing, so the user is not dropped at the very end of the file.

Here is a concrete case. The entry for the file's path holds 95000 and the file is 600000 ms long. Under the present lines the video opens at 0. Under the new lines initView reads 95000 and leaves resumeApplied false. On STATE_PREPARED the handler sees 95000 < 595000, seeks to 95000 and marks the position applied. If the user then closes at 310000, onPause stores 310000 under that path.

A second case shows the margins. The user pauses at 3000 of the same file, so onPause removes the entry. They pause at 597000, and since 597000 ≥ 595000 the entry is removed too. In both cases the next opening starts at 0, which is what happens today for every opening.

There is a small window I accept rather than complicate. Right after the seek is issued, getCurrentPosition() may still report a value near zero until the seek completes. A pause in that instant would fall below the margin and clear the entry. That needs a pause within a fraction of a second of the video becoming ready. Covering it would mean tracking seek completion, and the play-state callback does not report that directly.

Keys are file paths, so I return early when progressPrefs or videoCache is null rather than look up a key that does not exist. The path is also simply what the player already loads, so two cache entries for the same file share one progress, which is the right behaviour. Nothing sent to a server changes, and no existing stored data is read in a new way. The preferences file is new and private to the app.

Other changes follow from this. The top-of-file description mentions the lifecycle callbacks, so it gains a sentence about storing progress on pause. The videoCache field comment lists what is never set up when the extra is missing, and progress joins that list. The onPause comment says what gets stored and why it sits ahead of the pause. The HomeContract.View forwarding, the title-bar animations and onPlayerStateChanged keep their logic. The adapter that launches this screen still just passes the cached entry in the Intent and needs nothing new.

A test should pin down several things. Pausing at a mid-file position stores exactly that position under the file's path. A fresh launch with a stored value seeks to it once on STATE_PREPARED and not on a second prepare. Pausing below 5000 ms, or within 5000 ms of the end, removes the entry. STATE_PLAYBACK_COMPLETED removes the entry. A pause before the duration is known leaves a stored value untouched. A launch without the "videoModel" extra pauses without touching the preferences at all.

@@ -4,11 +4,15 @@
  * presenter, reads the VideoCache, then sets up the player and the fade animations. The controller
  * calls show and hide, player state changes switch the bar between normal and full-screen
  * behaviour, and titleShown is the state they share. Lifecycle callbacks pause, resume and release
- * the player through its "VIDEO" tag, and each HomeContract.View callback hands its data, with
- * this activity, to a static HomeViewUpdater handler.
+ * the player through its "VIDEO" tag; pausing also stores how far the video has played, keyed by
+ * the cached file's path, so the next opening of the same file continues from there. Each
+ * HomeContract.View callback hands its data, with this activity, to a static HomeViewUpdater
+ * handler.
  */
 package com.cymevio.comm.ui.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,9 +65,29 @@
 
     /**
      * Set from the Intent extra in initView; if the extra is missing it stays null, and the
-     * player, animations, title text and close button are then never set up.
+     * player, animations, title text and close button are then never set up, nor is any playback
+     * progress read or stored.
      */
     public VideoCache videoCache;
+
+    /**
+     * Name of the private preferences file that maps a cached file's path to the position, in
+     * milliseconds, where playback last stopped.
+     */
+    private static final String PROGRESS_PREFS = "cache_video_progress";
+    /**
+     * Positions closer than this to either end are not worth resuming: near the start the video
+     * simply plays from zero, near the end it counts as watched and starts over next time.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+
+    private SharedPreferences progressPrefs;
+    /**
+     * Position read in initView for this file, or 0 when there is none. It is applied once, when
+     * the player first reports STATE_PREPARED; resumeApplied records that this has happened.
+     */
+    private long resumePosition;
+    private boolean resumeApplied;
 
     /**
      * These four views are assigned by id through CacheVideoPlayActivity_ViewBinding and set back
@@ -138,6 +162,10 @@
         videoCache = (VideoCache) getIntent().getSerializableExtra("videoModel");
         if (videoCache == null)
             return;
+        // Read before the player starts, so the prepared callback already knows where to seek.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        resumePosition = loadProgress();
+        resumeApplied = resumePosition <= 0;
         initPlayer();
         initAnimate();
         tv_title_video.setText(videoCache.getTitle());
@@ -205,10 +233,12 @@
         video_player.setTag("VIDEO");
         video_player.setUrl(videoCache.getPath());
         video_player.setPlayerFactory(IjkPlayerFactory.create());
+        // The state listener is registered before start, so no play state, in particular the
+        // STATE_PREPARED that resumes a stored position, can arrive before this activity listens.
+        // The controller's show/hide listener is set after start and reaches this activity from
+        // then on.
+        video_player.setOnStateChangeListener(this);
         video_player.start();
-        // Both listeners are registered after start, so player-mode changes and the controller's
-        // show/hide calls reach this activity from then on.
-        video_player.setOnStateChangeListener(this);
         videoController.setHideLisenter(this);
 
     }
@@ -239,17 +269,84 @@
 
     }
 
+    /**
+     * Applies a stored position once, when the player is first prepared, and forgets the stored
+     * position when the video plays to its end, so the next opening starts from the beginning.
+     */
     @Override
     public void onPlayStateChanged(int playState) {
-
-    }
-
-    /**
-     * Playback is paused while the activity is in the background and continued in onResume.
+        switch (playState) {
+            case VideoView.STATE_PREPARED:
+                if (!resumeApplied) {
+                    resumeApplied = true;
+                    long duration = video_player.getDuration();
+                    if (duration <= 0 || resumePosition < duration - RESUME_MARGIN_MS) {
+                        video_player.seekTo(resumePosition);
+                    }
+                }
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                clearProgress();
+                break;
+        }
+    }
+
+    /**
+     * Key under which the current file's progress is kept, or null when there is no file.
+     */
+    private String progressKey() {
+        if (progressPrefs == null || videoCache == null)
+            return null;
+        return videoCache.getPath();
+    }
+
+    /**
+     * Position stored for the current file, or 0 when nothing is stored.
+     */
+    private long loadProgress() {
+        String key = progressKey();
+        if (key == null)
+            return 0;
+        return progressPrefs.getLong(key, 0);
+    }
+
+    /**
+     * Stores where playback stands now. Nothing is written while the duration is still unknown,
+     * or while a stored position is waiting to be applied, because the player's position would
+     * then read as the start and overwrite it. Positions within RESUME_MARGIN_MS of either end
+     * remove the entry instead.
+     */
+    private void saveProgress() {
+        String key = progressKey();
+        if (key == null || !resumeApplied)
+            return;
+        long duration = video_player.getDuration();
+        if (duration <= 0)
+            return;
+        long position = video_player.getCurrentPosition();
+        if (position < RESUME_MARGIN_MS || position >= duration - RESUME_MARGIN_MS) {
+            clearProgress();
+            return;
+        }
+        progressPrefs.edit().putLong(key, position).apply();
+    }
+
+    private void clearProgress() {
+        String key = progressKey();
+        if (key == null)
+            return;
+        progressPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Playback is paused while the activity is in the background and continued in onResume. The
+     * position reached is stored first, so closing, backgrounding or recreating the screen lets
+     * the next opening of the same file continue from there.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveProgress();
         video_player.pause();
     }
 
